When the certificate policy setting is on, signing with a malformed PIN supplied by the caller is only turned down after a certificate status query has been made. The app waits for a lookup that cannot help, and a status problem can hide the real mistake. A bad supplied PIN should be reported at once as a parameter error, with the same code and message as today, whether or not the policy is on.

The check on a supplied PIN sits in softSign, which its own comment describes as the common tail of apiSign, reached either directly or after a passed status check. apiSign itself only turns away missing arguments with "参数异常" before it looks at CERT_POLICY. When that setting is "true", it calls softCertApi.getCertStatus first, so a PIN that ParamValidator.isValidPin rejects is carried through the whole status query before anyone looks at it. The query is probably a network round trip, though that depends on the manager and still has to be checked.

Take the PIN "123", which is shorter than the 6 characters the error message asks for, so isValidPin should reject it. With the policy on, the present code starts a status query; only if that passes does softSign answer "0x12100000" with the PIN message. If the status check does not pass, softSign is never reached, and the caller probably hears about the certificate instead of the PIN. With the check moved forward, "123" gets "0x12100000" and the PIN message immediately, and no status query starts. A PIN such as "123456", which should pass isValidPin, still goes to the status query when the policy is on, and then to softCertApi.sign.

I want the check in apiSign, after the missing-argument branch and before the policy branch. It is a question about the caller's parameters, so it belongs beside the other parameter check, and one place then covers both routes. Calling isValidPin only inside the policy branch would leave two copies of the same message to keep in step. Keeping the old branch in softSign as well would be dead code, since the PIN is a final String that cannot change between the check and the status callback. So softSign drops to two outcomes, the keyboard or a direct sign, and its comment has to say so and point to where the supplied PIN is now checked.

The empty PIN needs care. It is a legitimate input that means "ask the user", and today softSign tests isEmpty before it ever reaches isValidPin. The new condition therefore has to exclude an empty PIN explicitly, otherwise the keyboard route would probably be cut off. A PIN typed on the keyboard stays outside isValidPin, as the comment already states. Order matters too: when the data or the certificate number is missing and the PIN is also bad, the caller still gets the plain "参数异常", because that branch stays first.

A test should turn the policy on, pass "123", and pin down that the callback fires once with "0x12100000" and the PIN message while getCertStatus is never called. The same input with the policy off should give the same answer. Two further cases are worth holding: an empty PIN with the policy on still reaches the status query, and a well-formed PIN still ends in softCertApi.sign once the status passes.

@@ -62,9 +62,9 @@
 
     /**
      * The common tail of apiSign, reached either directly or after a passed status check, with
-     * three outcomes. An empty PIN opens the keyboard. A supplied PIN that
-     * ParamValidator.isValidPin rejects reports "0x12100000" without signing. Any other PIN goes
-     * straight to softCertApi.sign. A PIN typed on the keyboard is never passed through
+     * two outcomes. An empty PIN opens the keyboard. Any other PIN goes straight to
+     * softCertApi.sign, because apiSign has already turned away a supplied PIN that
+     * ParamValidator.isValidPin rejects. A PIN typed on the keyboard is never passed through
      * isValidPin.
      */
     private void softSign(final Context context, final SignDataCallBack callback,
@@ -92,12 +92,7 @@
                     }
                 }
             });
-        } else if (!ParamValidator.isValidPin(pin)) {
-            SignDataResult signDataResult = new SignDataResult();
-            signDataResult.setErrCode("0x12100000");
-            signDataResult.setErrMsg("参数异常:传入的pin码长度不能小于6或大于12，且不能包含特殊字符");
-            callback.onSignDataResult(signDataResult);
-        }else {
+        } else {
             softCertApi.sign(context, callback, signData, softCertSn, pin);
         }
     }
@@ -296,6 +291,15 @@
             SignDataResult signDataResult = new SignDataResult();
             signDataResult.setErrCode("0x12100000");
             signDataResult.setErrMsg("参数异常");
+            callback.onSignDataResult(signDataResult);
+            return;
+        } else if (!ParamValidator.isEmpty(pin) && !ParamValidator.isValidPin(pin)) {
+            // A malformed supplied PIN is a parameter error, so it is reported here, before any
+            // certificate status query. An empty PIN is allowed through: softSign opens the
+            // keyboard for it.
+            SignDataResult signDataResult = new SignDataResult();
+            signDataResult.setErrCode("0x12100000");
+            signDataResult.setErrMsg("参数异常:传入的pin码长度不能小于6或大于12，且不能包含特殊字符");
             callback.onSignDataResult(signDataResult);
             return;
         } else if ("true".equalsIgnoreCase(ConfigStore.getString(context, "CERT_POLICY"))) {
